On the QQ customer-service form, the saved type can differ from what the form was given. Opening a pre-sale (售前) entry for editing only clears the after-sale button and never marks pre-sale, and whenever pre-sale is not marked the entry goes out as after-sale (售后). Correcting a nickname can therefore silently move an entry to the other type. An entry should open showing its own type and be saved as shown. Any stored type other than after-sale should count as pre-sale. A new entry should start visibly as pre-sale, and be saved as that if untouched.

The form has two radio buttons for one two-valued setting, and the present code treats them unevenly. When a bean is supplied, initData calls rb2.setChecked with the result of comparing the bean's type to "1". That covers the after-sale case properly. For any other type the call only says that rb2 is not checked, and nothing in that branch says that rb1 is.

The submit code then looks at rb1 alone. If rb1 is checked it puts "0" under type, and in every other situation it puts "1". So the absence of a choice is read as after-sale, while the pre-fill leaves exactly that absence behind for a pre-sale entry unless something else has already checked rb1. The two halves are each reasonable alone and wrong together.

Take a bean whose type is "0", on a form where neither button starts out checked. Under the present lines rb2.setChecked(false) leaves both buttons clear, the user fixes the nickname and submits, and type goes out as "1". With the new behaviour the same bean checks rb1 and sets the code to "0", and submit sends "0". A bean with type "1" checks rb2 and sends "1" both before and after.

Whether the layout already preselects the first button still has to be checked. If it does, the pre-sale case comes out right today, but only because a layout attribute happens to agree with Java code that never mentions it. Changing that attribute would bring back the wrong save without touching this class. I want the class to establish the selection itself, which is correct with either layout.

There is a second contradiction in the same place. The type field starts as the label 售前 and onCheckedChanged keeps switching it between the two labels, yet the submit code ignores it and works from rb1. With no button checked the field says pre-sale and the request says after-sale. The field looks like the intended record of the choice, and its starting value is the best evidence of the intended default, so I take pre-sale as the default for a new entry.

That matters for the plain add path. The list screen starts this activity with a bare Intent, so no bean arrives and the pre-fill branch is skipped. On a form with nothing preselected, typing a number and a nickname and submitting sends "1" today, although the user has been shown no type at all. Afterwards such a form opens with rb1 checked and sends "0". That is a deliberate difference, and it is limited to entries whose type nobody picked.

The approach is to let type hold the code that the request carries instead of a label, and to have one small method, selectType, which sets that code and checks the matching button together. Both modes go through it: edit passes the bean's type and add passes the pre-sale code. Submit then just puts type into the parameters. The values "0" and "1" get names, because they are now used by the field, the method and the listener, and the wire values themselves must not move.

A smaller remedy would be to add rb1.setChecked for the opposite comparison and leave the rest. That repairs the edit case, but the add case would still fall through to "1", and the misleading label would remain. Reversing the test at submit, so that only rb2 sends "1", would make the result right but could still leave a form with both buttons clear, so the user would not see what is about to be saved. Asking the user to choose when nothing is marked would need a new prompt and an extra step for a setting that already has a sensible default.

I use the group's check method rather than setChecked on a single button. It selects one button and releases the other in one step, and it does nothing if the wanted button is already the checked one, so a layout that preselects rb1 is unaffected. It can notify the listener while switching, but onCheckedChanged reads the group's current checked id, and the final notification is for the button that ends up selected. The field therefore finishes on the right code even if the listener is already attached, and because selectType also assigns it directly, it is right if the listener is attached later.

Later taps keep working through onCheckedChanged, which now stores the codes in place of the labels. If Android recreates the screen and restores the second button after the pre-fill has chosen the first, the group reports that as a change, so the field should follow what is displayed. If the listener sees an id that belongs to neither button, it leaves the last code alone, as it does with the label today.

A stored type that is neither "0" nor "1" needs an explicit answer. Today such a value leaves rb2 unchecked, and what gets saved depends on rb1. I treat everything except after-sale as pre-sale, which keeps the existing comparison against "1" as the only one that selects rb2. The comparison is still called on the bean's value, so a missing type behaves as it does now; that is a separate question, and I leave it alone.

Tests should pin down the type parameter as well as the visible selection. The important cases are a "0" entry opened and submitted untouched, a "1" entry treated the same way, and a new entry submitted untouched, which should send "0" with rb1 checked. One more case should tap the other button after the pre-fill and expect its code. The tests should start from a form with both buttons clear, since a preselected rb1 would hide the original fault. The class comment also needs a sentence about how the type is chosen.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a QQ customer-service entry or, when started with a bean extra, editing that
  * entry. initData picks the mode: edit pre-fills the fields, sends act edit with the entry's qId
- * and changes the success message, while add sends act add. On submit the QQ number and nickname
- * are required, and the type code comes from which radio button is checked. Once the server
- * accepts the request, the list screen is flagged to reload and this screen closes.
+ * and changes the success message, while add sends act add. Edit opens with the entry's own type
+ * selected and add opens with pre-sale selected, so one radio button is always checked. On submit
+ * the QQ number and nickname are required, and the type code is the one that the checked radio
+ * button stands for. Once the server accepts the request, the list screen is flagged to reload and
+ * this screen closes.
  */
 package com.nornenor.toufangtong.activity.mystore;
 
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class MyStoreQQSetAddActivity extends BaseActivity implements View.OnClickListener,  RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Type code of a pre-sale (售前) entry, shown by rb1.
+	 */
+	private static final String TYPE_PRE_SALE = "0";
+	/**
+	 * Type code of an after-sale (售后) entry, shown by rb2.
+	 */
+	private static final String TYPE_AFTER_SALE = "1";
+
 	private CommonHeader mCommonHeader;
 	private EditText etNum, etName;
 	private RadioGroup rgType;
@@ -38,9 +49,10 @@
 	private TextView txSubmit;
 	private Map<String, String> paramDatas;
 	/**
-	 * Label for the checked radio button, kept in step by onCheckedChanged.
+	 * Type code that submit sends. selectType sets it together with the checked radio button, and
+	 * onCheckedChanged keeps it in step with later taps.
 	 */
-	private String type = "售前";
+	private String type = TYPE_PRE_SALE;
 	/**
 	 * Success toast text, switched to the edit message in initData.
 	 */
@@ -78,9 +90,11 @@
 			bean = (QQSetBean) intent.getSerializableExtra("bean");
 			etName.setText(bean.getKfName());
 			etNum.setText(bean.getQq());
-			// Type 1 maps to rb2, matching the code that submit sends when rb1 is not checked.
-			rb2.setChecked(bean.getType().equals("1"));
+			selectType(bean.getType());
 			hint = "修改成功";
+		} else {
+			// A new entry starts as pre-sale, and the form shows that before anything is tapped.
+			selectType(TYPE_PRE_SALE);
 		}
 		
 		
@@ -90,6 +104,21 @@
 		if(bean != null) paramDatas.put("qId", bean.getqId());
 		UtilsOther.putIDNPwd(this, paramDatas);
 		paramDatas.put("sId", UtilsPreferences.getString(getApplicationContext(), "sId"));
+	}
+
+	/**
+	 * Checks the radio button that stands for the given type code and makes that code the one to
+	 * send. Any code other than after-sale is shown and sent as pre-sale, so the form never opens
+	 * with both buttons clear.
+	 */
+	private void selectType(String code) {
+		if(code.equals(TYPE_AFTER_SALE)){
+			type = TYPE_AFTER_SALE;
+			rgType.check(rb2.getId());
+		} else {
+			type = TYPE_PRE_SALE;
+			rgType.check(rb1.getId());
+		}
 	}
 
 	@Override
@@ -108,12 +137,8 @@
 				if(!UtilsWidget.isNull(etName)){
 					paramDatas.put("kfName", etName.getText().toString());
 					paramDatas.put("qq", etNum.getText().toString());
-					// rb1 sends 0 and anything else sends 1, so with neither button checked the
-					// entry is saved as type 1.
-					if(rb1.isChecked())
-						paramDatas.put("type", "0");
-					else
-						paramDatas.put("type", "1");
+					// The code of the button shown as checked, so the entry is saved as displayed.
+					paramDatas.put("type", type);
 					putAsyncTask(new SimpleOneTaskTwo(this, this, "https://adservice.example/android/service.php", paramDatas){
 
 						@Override
@@ -139,11 +164,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup g, int radioChild) {
-		// Uses the group's current checked id, not the radioChild argument, to pick the label.
+		// Uses the group's current checked id, not the radioChild argument, to pick the code.
 		int checkedChild = g.getCheckedRadioButtonId();
 		if(checkedChild == rb1.getId())
-			type = "售前";
+			type = TYPE_PRE_SALE;
 		if(checkedChild == rb2.getId())
-			type = "售后";
+			type = TYPE_AFTER_SALE;
 	}
 }
